When a login pulls the account's stickers, pills, contraceptions, trackers and messages, the first pull that fails makes the app skip all the later ones. The login still succeeds, and nothing tells the screen that data is missing, so a user can arrive at an account that looks half empty. Each kind of data should load regardless of whether the others fail. The login screen should be able to learn which kinds did not arrive and ask for just those again. A failed pull must still not block the login, and the success signal must still come last.

At the end of a login, finishLogin clears the last sync dates and then runs pullStickers, pullPills, pullContraceptions, pullTrackers and fetchMessages inside one try block. The single catch logs the exception with Timber and carries on, after which isLoading becomes false and loginSuccess receives the login type. The intention is sound, because a failed pull should not keep a user out of her account. The trouble is that one try around five independent calls ties them together in an order that means nothing to the user.

Suppose an e-mail login reaches this point and pullPills throws. Under the present lines pullStickers has run, but pullContraceptions, pullTrackers and fetchMessages are never called. isLoading goes to false and loginSuccess becomes LoginType.EMAIL, exactly as after a complete load. The only trace of the four missing kinds of data is one log entry, and the screen has no way to tell this login from a good one.

I see two separate needs here. The first is isolation, so that each pull gets its own chance. The second is reporting, so that a failure is visible outside this class and can be repaired without typing the password again. Isolation alone would shrink the damage but keep it silent, and reporting alone would name four missing kinds where only one call really failed.

For reporting I want a value that names the missing kinds, not a Boolean. A small enum, AccountData, has one constant for each of the five pulls, and a new live data, dataNotLoaded, carries the set of those that failed. An empty set means that everything arrived. I considered sending a string resource through validationError instead, but that channel carries the errors of a login that did not go through, whereas this login does succeed. Mixing the two would make the screen show an error next to a success.

The pulling itself moves into pullAccountData, which takes the set of parts to load and returns the ones that failed. It hands each part to a helper, pull, which holds the try and catch for that single call and answers true or false. With the same failing pullPills, the other four calls now run, dataNotLoaded becomes the set holding only PILLS, and loginSuccess still becomes LoginType.EMAIL. The order of the calls stays as it is today, because the full set is built from the enum values in declaration order and keeps that order when iterated.

The retry, retryLoadingData, reads dataNotLoaded and passes that set to the same pullAccountData. In the example it calls only pullPills, then publishes an empty set if the call succeeds, or PILLS again if it fails. It switches isLoading on and off around the work, as the logins do. It returns at once when nothing is missing or when isLoading is already true, so a double tap does not start the same pulls twice. It leaves loginSuccess alone, since the login has already been announced and a second signal could probably trigger navigation again.

The sync dates need the most thought. They are cleared at login because they come from another session, and the whole data of this account should come down. A retry for PILLS alone must not clear them, because by then the dates may describe parts that did arrive. So pullAccountData clears them only when every part is due. That covers the login itself and also a retry after all five parts failed, where clearing again is harmless because nothing of this account has been loaded successfully.

The clearing can fail too, and today an exception there skips all the pulls. I keep that result on purpose: pulling with another session's dates could leave out older records and still look successful. In that case pullAccountData returns all five parts, so dataNotLoaded names them all and a retry starts with the clearing again. I prefer this to a separate flag for whether the dates were cleared, because the set already holds the answer.

One more case concerns two logins in the same view model. Once setToken has stored a new token, any set left from the previous session describes someone else's data. If getUserData then throws, finishLogin never reaches the pulls and the old set would stay in place, ready to be retried under the new token. I therefore reset dataNotLoaded to an empty set right after the token is stored. An observer consequently sees an empty set first and the real result afterwards, which is harmless because an empty set asks nothing of the screen.

At the end of finishLogin the order matters. isLoading becomes false, then dataNotLoaded gets its value, then loginSuccess fires. If the screen leaves as soon as loginSuccess arrives, it can already read what is missing and decide whether to offer a retry first. The comment at the top of the file says that loginSuccess fires last, and that stays true, but its count of four live data and its summary have to be updated.

I also thought about retrying the failed parts automatically before loginSuccess. That would need no work in the screen, but it would lengthen every login on a bad connection, and a second attempt moments later often meets the same outage. Leaving the decision to the screen is better. LoginActivity calls loginViaEmail and loginViaGooglePlus, and both keep working as they are; offering the retry there is a follow-up. The constructor keeps its three parameters, so the factory and the tests that build the view model are unaffected.

Two things about Repository still have to be checked. A pull that catches its own network error and returns normally would count as loaded here, just as it passes unnoticed today. I also assume that a failed pull does not record its own sync date, since otherwise a retry could ask for too little. Neither point makes the new behaviour worse than the present one, but both limit how much dataNotLoaded can promise.

A test should make pullPills throw and assert that the other four calls happen, that dataNotLoaded holds only PILLS and that loginSuccess still fires after it. A second test should then let pullPills succeed, call retryLoadingData, and check that only pullPills runs again, that clearLastSyncDates is not called a second time and that the set ends empty. A third should make the clearing throw and expect all five parts in the set with no pull attempted. The last should call retryLoadingData before any login and see that isLoading never changes.

@@ -1,8 +1,9 @@
 /*
- * Runs each login on uiScope and reports through four live data: isLoading is true while requests
+ * Runs each login on uiScope and reports through five live data: isLoading is true while requests
  * run, validationError carries a string resource, notRegistered names the login kind with no
- * account, and loginSuccess fires last. Both login paths end in finishLogin, which stores the
- * token, saves the settings and pulls the account's data.
+ * account, dataNotLoaded names the parts of the account's data that failed to load, and
+ * loginSuccess fires last. Both login paths end in finishLogin, which stores the token, saves the
+ * settings and pulls the account's data; retryLoadingData pulls the failed parts again.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 /**
  * Logs in an existing user by e-mail and password (clients/check/is-email-valid/, clients/check/login/)
  * or by Google (clients/sign-in-by-google/), keeps the session token, then loads the user (clients/me/)
- * and her data from the server.
+ * and her data from the server. A part of the data that fails to load stops neither the login nor
+ * the other parts, and can be loaded again on its own.
  */
 class LoginViewModel
 @Inject
@@ -32,10 +34,15 @@
         private val settingsRepository: SettingsRepository
 ) : BaseViewModel() {
 
+    /** The parts of the account's data, in the order in which they are pulled. */
+    enum class AccountData { STICKERS, PILLS, CONTRACEPTIONS, TRACKERS, MESSAGES }
+
     val isLoading = MutableLiveData<Boolean>()
     val validationError = MutableLiveData<Int>()
     /** The user is not registered: the screen offers the sign-up. */
     val notRegistered = MutableLiveData<LoginType>()
+    /** The parts that failed to load, empty when all arrived; set before [loginSuccess]. */
+    val dataNotLoaded = MutableLiveData<Set<AccountData>>()
     val loginSuccess = MutableLiveData<LoginType>()
 
     fun loginViaEmail(email: String, password: String) = uiScope.launch {
@@ -104,10 +111,25 @@
         }
     }
 
+    /**
+     * Pulls again the parts that [dataNotLoaded] names; a part that fails again stays in it.
+     * Does nothing when no part is missing or while requests run.
+     */
+    fun retryLoadingData() = uiScope.launch {
+        val parts = dataNotLoaded.value.orEmpty()
+        if (parts.isEmpty() || isLoading.value == true) return@launch
+        isLoading.value = true
+        val notLoaded = pullAccountData(parts)
+        isLoading.value = false
+        dataNotLoaded.value = notLoaded
+    }
+
     private suspend fun finishLogin(token: String, loginType: LoginType) {
         // The token is stored before getUserData runs; a throw from getUserData reaches the
         // caller's catch, which shows the connection error.
         authRepository.setToken(token)
+        // parts missing until now were the previous session's
+        dataNotLoaded.value = emptySet()
         val me = authRepository.apiService.apiService.getUserData().await()
         val user = me.body()?.user
         val settings = me.body()?.settings
@@ -116,21 +138,44 @@
         if (me.isSuccessful && user != null && settings != null) {
             settingsRepository.saveSettings(UserSettings(user, settings, true, null), false)
         }
+        val notLoaded = pullAccountData(AccountData.values().toSet())
+        isLoading.value = false
+        dataNotLoaded.value = notLoaded
+        loginSuccess.value = loginType
+    }
+
+    /** Pulls each of [parts] on its own and returns the ones that failed. */
+    private suspend fun pullAccountData(parts: Set<AccountData>): Set<AccountData> {
+        // With every part due, the last pulls were another session's: the account's whole data
+        // come now. A retry of some parts keeps the dates of the parts that did arrive.
+        if (parts.size == AccountData.values().size) {
+            try {
+                repository.getDatabaseData().prefsDataSource.clearLastSyncDates()
+            } catch (e: Exception) {
+                Timber.e(e)
+                // another session's dates could make a pull leave data out, so none is tried
+                return parts
+            }
+        }
+        // One timestamp is shared by the three dated pulls.
+        val now = LocalDateTime.now()
+        return parts.filterNot { pull(it, now) }.toSet()
+    }
+
+    /** Pulls one part; a throw is logged and answered with false, so the other parts still run. */
+    private suspend fun pull(part: AccountData, now: LocalDateTime): Boolean {
         try {
-            // the last pulls were another session's: the account's whole data come now
-            repository.getDatabaseData().prefsDataSource.clearLastSyncDates()
-            // One timestamp is shared by the three dated pulls. A throw from any pull is logged
-            // and swallowed, so the pulls after it are skipped but loginSuccess still fires.
-            val now = LocalDateTime.now()
-            repository.pullStickers(now)
-            repository.pullPills(now)
-            repository.pullContraceptions(now)
-            repository.pullTrackers()
-            repository.fetchMessages()
+            when (part) {
+                AccountData.STICKERS -> repository.pullStickers(now)
+                AccountData.PILLS -> repository.pullPills(now)
+                AccountData.CONTRACEPTIONS -> repository.pullContraceptions(now)
+                AccountData.TRACKERS -> repository.pullTrackers()
+                AccountData.MESSAGES -> repository.fetchMessages()
+            }
+            return true
         } catch (e: Exception) {
             Timber.e(e)
+            return false
         }
-        isLoading.value = false
-        loginSuccess.value = loginType
     }
 }
